The confirm dialog accepts a tap on its confirm button the moment it appears, so users can agree to something important before reading it, or with a tap meant for the screen underneath. Callers need a way to ask for a reading time in seconds. Until it has passed, the visible confirm button, in either the two-button or the single-button layout, should be dimmed, ignore taps and show the seconds left. Cancel stays usable throughout. Rotating the device must not restart the wait. Existing calls must look and behave exactly as they do now.

`CommonDialog` asks a question and returns the answer as an `Observable<Boolean>`. Its header comment sums up the flow: `show` packs the texts and flags into the arguments Bundle, `setupView` reads them back and wires the buttons, and either confirm emits true after dismissing. Nothing in the fullest `show` signature mentions time. It takes the texts, `isSingleConfirm` and `isHighlightConfirm`, so a caller can choose how the confirm button looks but not when it starts to count.

That matters because the dialog can appear while the user is already tapping. `onViewCreated` calls `setupView()` and does nothing else, so the confirm button is live as soon as the window is drawn. The dialog is used on bill and permission screens, where a true answer probably has consequences. A caller cannot add the wait from outside either, because `show` returns only the Observable and never the dialog or its views.

The request therefore has to travel through `show`. I add an overload with one more parameter, `confirmDelaySeconds`, and let the present seven-parameter `show` delegate to it with 0. The alternative is a default value on the existing function, but that function is `@JvmStatic` without `@JvmOverloads`, so its compiled signature would change and Java callers passing seven arguments would stop compiling. A separate overload avoids this. `MainActivity`, for example, passes six arguments ending in false, and that call resolves as it does today.

The delay goes into the arguments Bundle next to the two style flags, because arguments return when the fragment is recreated. The delay alone is not enough, though. If a recreated dialog only knew "five seconds", every rotation would start the five seconds again, which is the irritation the request rules out. The dialog also has to remember how much of the wait has already passed.

I can save either the milliseconds left or the moment at which the button opens. A remaining value is stale as soon as it is written, since the time spent tearing down and rebuilding the activity is not counted. A moment stays correct without upkeep, so `confirmEnabledAt` holds a value on the `SystemClock.elapsedRealtime()` clock. I choose that clock over wall time because changing the device's date cannot shorten or stretch the wait.

The one weakness of `elapsedRealtime()` is that it starts again from zero at boot. If saved state outlived a reboot, the saved moment could lie far in the future and lock the button for minutes. `onCreate` therefore caps the restored moment at the current time plus the configured delay. In the worst case the user waits one full delay again.

Here is a concrete run with a delay of 5 and the label "确认". Under the present lines there is no way to pass the 5, and the button reads "确认" and takes taps immediately. Under the new lines, if `onCreate` runs at 100000 ms, `confirmEnabledAt` becomes 105000. If the view is ready at 100020, 4980 ms remain, the label reads "确认 (5s)" and taps are ignored. At 105000 the timer finishes, and the plain label, the original alpha and the enabled state come back.

Now suppose the device is rotated and the new `onCreate` runs at 103300. The saved value is 105000 and the cap is 108300, so 105000 stands. With the view ready at 103320, 1680 ms remain and the label reads "确认 (2s)". The button still opens at 105000. In the reboot case, a saved 900000 restored at 40000 is capped to 45000, which is the ordinary five seconds.

The seconds are rounded up, as `(millis + 999) / 1000`. With 1001 ms left the label says 2, with 1000 ms left it says 1, and it never shows 0 while the button is still closed. `CountDownTimer` fits the job because it runs on the main thread and has a separate finish callback. I let it tick every 200 ms instead of every second. Older platform versions skip the last tick when less than one interval remains, so a one-second interval could leave the label on 2 until the end.

Only one of the two confirm buttons is meant to be used at a time, so the countdown picks `btn_single_confirm` or `btn_confirm` from the same `_KEY_IS_SINGLE_CONFIRM` argument that `show` stores. It starts after `setupView()`, so it reads the label the button already carries and puts exactly that text back afterwards. This also means a recreated view cannot end up with two counters in its label. Cancel is never touched, so declining is possible from the first moment.

Disabling the button is enough to block taps, because a disabled view does not run its click listener on touch. I prefer that to a time check inside the click listeners, which would leave a button that looks ready and silently does nothing. Halving the alpha makes the wait visible whatever background the highlight flag selects, and it needs no new drawable or colour.

The timer holds the button, so it must not outlive the view. `onDestroyView` now cancels it before `resultHelper.notifyClose()`. The result path is untouched: the countdown emits nothing, and its end only opens the button. A delay of 0 or less leaves `confirmEnabledAt` at the time of `onCreate`, so `startConfirmCountdown` returns before it touches any view. That is why every existing call keeps its appearance.

Two consequences belong in the documentation of the new overload. In single-confirm mode there is no cancel button, and the dialog does not close on back or on an outside touch, so a long delay holds the user there for its whole length. The wait is also measured from the fragment's creation, so time spent in the background counts towards it. I accept that, since pausing would need more state for little benefit.

Tests should pin down the compatibility case first: a seven-argument `show` gives an enabled confirm button with its plain label at once. With a delay, the right button for each mode should be disabled and carry the counter, while cancel still answers false. Recreating the activity halfway should keep the original opening time, and a restored moment far in the future should be cut to one delay. Destroying the view during the wait should leave no timer running.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal confirm dialog and hands the user's choice back as an Observable<Boolean>. A
- * static show call puts the title, message, button labels and two style flags into the arguments
- * Bundle. It adds the fragment through a transaction that tolerates state loss, then returns a
- * subject from the shared companion helper. When the view is created, setupView reads the
- * arguments back, fills in or hides views and wires the buttons: cancel emits false and either
- * confirm emits true, each after dismissing. Destroying the view closes the helper, and onStart
- * sizes the window to 85% of the screen width.
+ * static show call puts the title, message, button labels, two style flags and an optional confirm
+ * delay into the arguments Bundle. It adds the fragment through a transaction that tolerates state
+ * loss, then returns a subject from the shared companion helper. When the view is created,
+ * setupView reads the arguments back, fills in or hides views and wires the buttons: cancel emits
+ * false and either confirm emits true, each after dismissing. If a confirm delay was requested, the
+ * visible confirm button then stays disabled and counts down the seconds left; the moment it opens
+ * is kept in the saved state, so recreating the dialog does not restart the wait. Destroying the
+ * view stops the countdown and closes the helper, and onStart sizes the window to 85% of the
+ * screen width.
  */
 package com.wellaria.zenverex.cdriver.common.customview
 
@@ -13,6 +16,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.DisplayMetrics
@@ -49,6 +54,17 @@
 
         private const val _KEY_IS_HIGHLIGHT_CONFIRM = "_key_is_highlight_confirm"
 
+        private const val _KEY_CONFIRM_DELAY_SECONDS = "_key_confirm_delay_seconds"
+
+        // Saved-state key, not an argument: the moment at which the confirm button opens.
+        private const val _STATE_CONFIRM_ENABLED_AT = "_state_confirm_enabled_at"
+
+        // Shorter than a second, because older platform versions skip the last tick when less than
+        // one interval is left, which would leave the label one second behind.
+        private const val _COUNTDOWN_TICK_MILLIS = 200L
+
+        private const val _COUNTDOWN_ALPHA = 0.5f
+
         /**
          * Shared by every instance through the companion object. show takes its subject from here,
          * and the click handlers and onDestroyView push into it, so results do not live in
@@ -68,6 +84,25 @@
         @JvmStatic
         fun show(activity: FragmentActivity, title: String, message: CharSequence, cancelStr: String,
                  confirmStr: String, isSingleConfirm: Boolean, isHighlightConfirm: Boolean): Observable<Boolean> {
+            // No delay: the confirm button can be tapped as soon as the dialog is visible.
+            return show(activity, title, message, cancelStr, confirmStr, isSingleConfirm, isHighlightConfirm, 0)
+        }
+
+        /**
+         * Same dialog, but the confirm button only opens after [confirmDelaySeconds] seconds. Until
+         * then it is dimmed, ignores taps and shows the seconds left. The cancel button works from
+         * the start.
+         *
+         * With [isSingleConfirm] there is no cancel button, and neither the back key nor an outside
+         * touch closes the dialog, so the user has to sit through the whole delay; keep it short.
+         *
+         * @param confirmDelaySeconds seconds counted from the creation of the dialog, including time
+         * spent in the background; 0 or less means no delay
+         */
+        @JvmStatic
+        fun show(activity: FragmentActivity, title: String, message: CharSequence, cancelStr: String,
+                 confirmStr: String, isSingleConfirm: Boolean, isHighlightConfirm: Boolean,
+                 confirmDelaySeconds: Int): Observable<Boolean> {
             // Values go into the arguments Bundle so they survive the fragment being recreated;
             // setupView reads them back with the same keys.
             CommonDialog().apply {
@@ -78,6 +113,7 @@
                     putString(_KEY_CONFIRM_BUTTON, confirmStr)
                     putBoolean(_KEY_IS_SINGLE_CONFIRM, isSingleConfirm)
                     putBoolean(_KEY_IS_HIGHLIGHT_CONFIRM, isHighlightConfirm)
+                    putInt(_KEY_CONFIRM_DELAY_SECONDS, confirmDelaySeconds)
                 }
             }.showAllowingStateLoss(activity.supportFragmentManager, "CommonDialog")
             // Returned while the transaction is only queued; the button handlers later call
@@ -86,8 +122,31 @@
         }
     }
 
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which the confirm button accepts
+     * taps.
+     */
+    private var confirmEnabledAt = 0L
+
+    /**
+     * Runs only while the confirm button is waiting and a view exists.
+     */
+    private var confirmTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val delaySeconds = arguments?.getInt(_KEY_CONFIRM_DELAY_SECONDS, 0) ?: 0
+        val now = SystemClock.elapsedRealtime()
+        val latestEnabledAt = now + delaySeconds.coerceAtLeast(0) * 1000L
+        // A recreated dialog continues the wait it had already begun. The clock restarts at boot, so
+        // a restored moment is capped to keep the wait from exceeding one full delay.
+        val enabledAt = savedInstanceState?.getLong(_STATE_CONFIRM_ENABLED_AT, now) ?: latestEnabledAt
+        confirmEnabledAt = enabledAt.coerceAtMost(latestEnabledAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(_STATE_CONFIRM_ENABLED_AT, confirmEnabledAt)
     }
 
     override fun onDestroy() {
@@ -151,6 +210,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        // After setupView, so the countdown picks up the label the button already carries.
+        startConfirmCountdown(view)
+    }
+
+    /**
+     * Keeps the visible confirm button disabled until confirmEnabledAt and shows the seconds left
+     * in its label. Leaves every view alone when there is nothing to wait for.
+     */
+    private fun startConfirmCountdown(view: View) {
+        val remainingMillis = confirmEnabledAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            return
+        }
+
+        val isSingleConfirm = arguments?.getBoolean(_KEY_IS_SINGLE_CONFIRM, false) ?: false
+        val button = view.findViewById<TextView>(if (isSingleConfirm) R.id.btn_single_confirm else R.id.btn_confirm)
+        val normalLabel = button.text
+        val normalAlpha = button.alpha
+
+        button.isEnabled = false
+        button.alpha = _COUNTDOWN_ALPHA
+        button.text = countdownLabel(normalLabel, remainingMillis)
+
+        confirmTimer = object : CountDownTimer(remainingMillis, _COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = countdownLabel(normalLabel, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                button.text = normalLabel
+                button.alpha = normalAlpha
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 seconds while the button is still disabled.
+     */
+    private fun countdownLabel(label: CharSequence, millis: Long): String {
+        val seconds = (millis + 999L) / 1000L
+        return "$label (${seconds}s)"
     }
 
     private fun setupView() {
@@ -237,6 +338,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer holds the confirm button, so it must not outlive the view.
+        confirmTimer?.cancel()
+        confirmTimer = null
         // Runs on every view teardown, including configuration changes, so subscribers are closed
         // whenever the view goes away, not only after a button click.
         resultHelper.notifyClose()
